When the scroll offset falls outside 0 to 1, the indicator item's rectangle shrinks, collapses or inverts instead of stopping at a neighbouring centre. The item should keep its full width and rest at the nearest centre, in both LTR and RTL layouts.

In getItemRect each horizontal edge applies its own one-sided limit to the product of spaceBetweenCenters and positionOffset. In LTR the left edge only stops the product from going below 0, and the right edge only stops it from exceeding the spacing. In RTL the two limits swap edges. For an offset between 0 and 1 neither limit takes effect, so the edges agree. Outside that range one edge is held while the other keeps moving, and onPageScrolled stores whatever offset it receives.

Take xOffset 100, spacing 20 and width 10 in LTR, looking only at the edges computed here. With offset 1.2, left is 119 and right is 125, so the item is 6 wide. With offset -0.5 both edges are 95 and the item vanishes, and at -1 right is smaller than left. Once the offset is limited, 1.2 gives 115 to 125, and both negative offsets give 95 to 105. In RTL, 1.2 gives 75 to 81 today and will give 75 to 85.

I want to limit the offset once, in onPageScrolled, and derive both edges from a single centre. Adding the missing limit to each edge would also work, but it would leave four copies of the same rule across two branches, which is how the edges came to disagree. I limit the fraction to the range 0 to 1 rather than limiting the distance to the range from 0 to the spacing, because coerceIn throws when its upper bound is below its lower one, and a negative spacing would trigger that. The stored offset is probably read only by getItemRect, which is worth checking before the raw value is dropped.

For offsets from 0 to 1 with a non-negative spacing, the edges stay as they are: offset 0.5 still gives 105 to 115 in LTR. A test should pin that case, then check offsets below 0 and above 1 in both directions, asserting the width as well as the position. It should use a wide viewport, so that any correction for viewportWidth does not hide the result.

@@ -49,7 +49,8 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float) {
-        this.positionOffset = positionOffset
+        // Outside 0..1 the item rests at the nearest of the two centres.
+        this.positionOffset = positionOffset.coerceIn(0f, 1f)
     }
 
     override fun getSelectedItemColor(position: Int): Int {
@@ -67,22 +68,13 @@
         isLayoutRtl: Boolean
     ): RectF {
         val itemWidth = if (this.itemWidth != 0f) this.itemWidth else styleParams.activeShape.itemSize.width
-        if (isLayoutRtl) {
-            // In RTL the item moves left by the scrolled share of the spacing.
-            val startPointX =
-                xOffset - (positionOffset * spaceBetweenCenters).coerceAtMost(spaceBetweenCenters)
-            rect.left = startPointX - itemWidth / 2
-            rect.right =
-                xOffset - (spaceBetweenCenters * positionOffset).coerceAtLeast(0f) + itemWidth / 2
-        } else {
-            // Example: xOffset 100, spacing 20, offset 0.5 and width 10 give left 105 and right
-            // 115.
-            val startPointX =
-                xOffset + (spaceBetweenCenters * positionOffset).coerceAtLeast(0f)
-            rect.left = startPointX - itemWidth / 2
-            rect.right =
-                xOffset + (spaceBetweenCenters * positionOffset).coerceAtMost(spaceBetweenCenters) + itemWidth / 2
-        }
+        // The item moves by the scrolled share of the spacing: left in RTL, right otherwise.
+        // Example: xOffset 100, spacing 20, offset 0.5 and width 10 give left 105 and right 115
+        // in LTR.
+        val scrolledDistance = spaceBetweenCenters * positionOffset
+        val centerX = if (isLayoutRtl) xOffset - scrolledDistance else xOffset + scrolledDistance
+        rect.left = centerX - itemWidth / 2
+        rect.right = centerX + itemWidth / 2
         rect.top = yOffset - styleParams.activeShape.itemSize.height / 2f
         rect.bottom = yOffset + styleParams.activeShape.itemSize.height / 2f
 
